Every test in the task tab uses the same fixed task page: a tomorrow reward of 20 and one group holding the invite-code, video and invite-friends tasks in that order. So nothing shows that the strip text comes from the reply. Nothing shows the task list is as long as the reply's list. Nothing shows a row opens its own task's target rather than whatever sits at that position. The tests should cover pages with another reward, a shorter list and a reordered list. The invite-code request should also be checked for the login token, as the other requests are.

Today `taskPage(int today)` returns one literal JSON string. Only the `today` flag varies. The `tomorrow` field is always "20", and the `renwu` list always holds rid 2 (填写邀请码), rid 15 (看视频) and rid 10 (邀请好友) in that order. `openTaskTab(int today)` feeds that string to the backend and waits until `task_qian_tv` reads exactly "明天可领取 20 金币". The 20 is written into the wait condition itself.

Because of that, every assertion about the page is tied to one shape of reply. Take `taskRowsJumpToTheirTargets`. Tapping row 1 switches to the video tab and tapping row 2 starts `InviteFriendsActivity`. That result is the same whether the fragment dispatches on the rid of each entry or simply on the row position. A fragment that hard-codes "position 1 opens the video tab" would pass unchanged. In the same way, a strip that always printed 20 would satisfy the wait in `openTaskTab`. An inner adapter that always held three rows would satisfy every `tapTask` call.

The gaps are all in what the reply can vary. So the first need is a way to build other replies without copying the long literal. I split the three renwu entries into named constants, `INVITE_CODE`, `VIDEO` and `INVITE_FRIENDS`. I add `taskPage(int today, String tomorrow, String... renwu)`, which puts `tomorrow` into the sign-in strip and joins the given entries with commas into the `renwu` array. The old one-argument `taskPage` stays and delegates with "20" and the three constants in their current order. Concatenating the pieces gives character for character the same string the literal gives today. The existing tests therefore get the same reply as before.

`openTaskTab` needs the same split. The old `openTaskTab(int today)` stays, so its four callers are untouched. It becomes `openTaskTab(taskPage(today), "20")`. The new `openTaskTab(String page, String tomorrow)` does the real work. It stores the token, replies with `page`, opens the tab, checks the token on the request, and waits until the strip reads "明天可领取 " + tomorrow + " 金币". The wait condition keeps its purpose. It still proves the reply has been applied, not only that the view exists, and now it does so for any reward. `tomorrow` is a parameter the lambda only reads, so capturing it is fine.

I considered keeping one `openTaskTab` and letting it derive the expected reward from the page string. That would mean parsing JSON in the test. The caller already knows the reward it put in, so passing it alongside is simpler and clearer.

For the list length, I need the inner task list itself, not just a row of it. `tapTask` currently reaches it inline with `row(groups, 0).findViewById(R.id.TaskListRecyclerview)`. I pull that into a helper, `taskRows(TaskFragment)`, which returns that inner `RecyclerView`, and `tapTask` uses it. The comment about `row()` being used twice no longer fits the new `tapTask`, so it stays in reworded form. The count comes from `getAdapter().getItemCount()`, which the `RecyclerView` class already imported provides.

I read the count directly after `openTaskTab` returns, not inside a `Wait.until`. `taskRows` declares `throws Exception` because `row()` is called in methods that do. I do not know whether the functional interface behind `Wait.until` allows checked exceptions. The existing tests also call `row()` straight after `openTaskTab` without waiting, so the rows are evidently present by then.

The new tests follow from this. `theStripShowsTheTomorrowRewardOfTheReply` opens a page with tomorrow "35". Under the present code no test could even ask for that, because the wait would time out looking for 20. Now the wait passes only if the strip reads "明天可领取 35 金币". The test also asserts that exact text and that a `today` 0 page leaves the sign-in button enabled.

`theTaskListHasOneRowPerTaskInTheReply` checks two pages. The default page should give 3 rows. A page with only `VIDEO` and `INVITE_FRIENDS` should give 2. Each `openTaskTab` builds a new `HomeActivity`, as the sign-in test already relies on, so the second count is not polluted by the first fragment.

`taskRowsFollowTheirTaskNotTheirPosition` uses the order invite-friends, invite-code, video. Under this reply, tapping row 0 must start `InviteFriendsActivity`, although in the default order row 0 is the invite-code task. Row 1 must open the invite-code dialog. I wait for the latest dialog to contain `dialog_name_et`, because a loading dialog might be the latest one otherwise. Then I dismiss it. Row 2 must check `radio_button_video` and leave `VideoFragment` as the shown tab. I tap the video row last, because it hides the task fragment. Tapping after that does work, as `taskRowsJumpToTheirTargets` shows, but ending on the tab switch keeps the intent plain.

An example makes the difference concrete. Suppose the fragment wrongly switched to the video tab for any tap on position 1. With the default page, `tapTask(task, 1)` gives the video tab either way, and the existing test cannot tell the two apart. With the reordered page, position 1 holds rid 2. A position-based fragment would switch to the video tab, the dialog wait would never find `dialog_name_et`, and the test would fail. A rid-based fragment shows the invite dialog.

The other example is the reward. With `taskPage(0, "35", ...)`, a strip that ignored the reply and printed 20 never satisfies the wait. Today's tests would accept such a strip, since 20 is all they ever send.

The remaining change sharpens one check. `theInviteCodeTaskSendsTheMastersCodeAndShowsARefusal` asserts only the `inviteCode` field of `/api/yaoqing/editInviteCode`. Both the task-page and sign-in requests are checked for the stored `token` "t1". The invite code is tied to the logged-in account, so that request should carry the token as well. I add the `token` assertion next to the existing `inviteCode` one. No existing check is dropped or loosened.

Finally, the comment at the top of the file says the page has "a tomorrow reward of 20 and one group of three task rows". It also says row indexes are always 0 invite-code, 1 video, 2 invite-friends. Both become false once pages vary. I reword it so that 20 and that order are the defaults of the one-argument `taskPage`, and row indexes follow whatever renwu list the reply carries. No new imports are needed. `String.join` and varargs are plain Java, and the file already relies on lambdas.

@@ -1,9 +1,11 @@
 /*
  * Tests the task tab of HomeActivity for a logged-in user. taskPage() builds the task-page reply
- * with a sign-in strip, a tomorrow reward of 20 and one group of three task rows. openTaskTab()
- * stores a token, opens the tab and waits until the strip shows that reward, leaving the activity
- * in the home field. Row indexes in tapTask() follow the order of the renwu list: 0 the
- * invite-code task, 1 the video task, 2 the invite-friends task.
+ * with a sign-in strip, a tomorrow reward and one group of task rows; the one-argument form uses a
+ * reward of 20 and the tasks INVITE_CODE, VIDEO and INVITE_FRIENDS in that order. openTaskTab()
+ * stores a token, opens the tab with such a reply and waits until the strip shows its reward,
+ * leaving the activity in the home field. Row indexes in tapTask() follow the order of the renwu
+ * list in the reply; with the default list 0 is the invite-code task, 1 the video task and 2 the
+ * invite-friends task.
  */
 package com.wellaro.app.task;
 
@@ -56,22 +58,39 @@
      */
     HomeActivity home;
 
+    /** Entries of the renwu list; the target a row opens follows the rid of its entry. */
+    static final String INVITE_CODE = "{\"rid\":2,\"name\":\"填写邀请码\",\"money\":\"100\"}";
+    static final String VIDEO = "{\"rid\":15,\"name\":\"看视频\",\"money\":\"10\"}";
+    static final String INVITE_FRIENDS = "{\"rid\":10,\"name\":\"邀请好友\",\"money\":\"50\"}";
+
     /**
      * today 1 marks the day as signed in, which leaves the sign-in button disabled; today 0 leaves
      * it enabled.
      */
     static String taskPage(int today) {
-        return "{\"code\":200,\"message\":\"ok\",\"info\":{\"userSign\":{\"today\":" + today + ",\"tomorrow\":\"20\","
+        return taskPage(today, "20", INVITE_CODE, VIDEO, INVITE_FRIENDS);
+    }
+
+    /**
+     * Builds a task page whose strip offers tomorrow coins for the next day and whose only task
+     * group holds the renwu entries in the given order.
+     */
+    static String taskPage(int today, String tomorrow, String... renwu) {
+        return "{\"code\":200,\"message\":\"ok\",\"info\":{\"userSign\":{\"today\":" + today + ",\"tomorrow\":\"" + tomorrow + "\","
                 + "\"list\":[{\"day\":\"1天\",\"money\":\"10\",\"is_sign\":1},{\"day\":\"2天\",\"money\":\"20\",\"is_sign\":0}]},"
-                + "\"task\":[{\"title\":\"新手任务\",\"img\":\"\",\"renwu\":[{\"rid\":2,\"name\":\"填写邀请码\",\"money\":\"100\"},"
-                + "{\"rid\":15,\"name\":\"看视频\",\"money\":\"10\"},{\"rid\":10,\"name\":\"邀请好友\",\"money\":\"50\"}]}],"
+                + "\"task\":[{\"title\":\"新手任务\",\"img\":\"\",\"renwu\":[" + String.join(",", renwu) + "]}],"
                 + "\"banner\":[{\"image\":\"\"}]}}";
     }
 
-    /** Logs in, opens the task tab and waits for the task page. */
+    /** Logs in, opens the task tab and waits for the default task page. */
     TaskFragment openTaskTab(int today) throws Exception {
+        return openTaskTab(taskPage(today), "20");
+    }
+
+    /** Logs in, opens the task tab with page as the reply and waits until the strip offers tomorrow. */
+    TaskFragment openTaskTab(String page, String tomorrow) throws Exception {
         SPUtils.getInstance().put("token", "t1");
-        backend.reply("/api/yaoqing/renwu", taskPage(today));
+        backend.reply("/api/yaoqing/renwu", page);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.radio_button_task).performClick();
         // The token stored above goes with the task-page request.
@@ -80,16 +99,20 @@
         // Waiting on the tomorrow text makes sure the reply has been applied, not only that the
         // view exists.
         Wait.until(() -> task.getView() != null
-                && "明天可领取 20 金币".equals(((TextView) task.getView().findViewById(R.id.task_qian_tv)).getText().toString()));
+                && ("明天可领取 " + tomorrow + " 金币").equals(((TextView) task.getView().findViewById(R.id.task_qian_tv)).getText().toString()));
         return task;
+    }
+
+    /** The task list inside the first task group, found through the group row. */
+    static RecyclerView taskRows(TaskFragment task) throws Exception {
+        RecyclerView groups = task.getView().findViewById(R.id.newTaskRecyclerview);
+        return row(groups, 0).findViewById(R.id.TaskListRecyclerview);
     }
 
     /** Taps the task row at index in the first task group. */
     static void tapTask(TaskFragment task, int index) throws Exception {
-        RecyclerView groups = task.getView().findViewById(R.id.newTaskRecyclerview);
-        // row() is used twice: first for the group row, then for the task row inside that group's
-        // own list.
-        row(row(groups, 0).findViewById(R.id.TaskListRecyclerview), index).performClick();
+        // row() here finds the task row inside the group's own list.
+        row(taskRows(task), index).performClick();
     }
 
     @Test
@@ -129,6 +152,16 @@
     }
 
     @Test
+    public void theStripShowsTheTomorrowRewardOfTheReply() throws Exception {
+        // openTaskTab only returns once the strip reads this page's reward, 35 rather than the
+        // default 20.
+        TaskFragment task = openTaskTab(taskPage(0, "35", INVITE_CODE, VIDEO, INVITE_FRIENDS), "35");
+        assertEquals("明天可领取 35 金币",
+                ((TextView) task.getView().findViewById(R.id.task_qian_tv)).getText().toString());
+        assertTrue(task.getView().findViewById(R.id.task_qian_btn).isEnabled());
+    }
+
+    @Test
     public void taskRowsJumpToTheirTargets() throws Exception {
         TaskFragment task = openTaskTab(0);
         // Row 1 switches the home screen to the video tab and hides the task fragment.
@@ -153,6 +186,8 @@
         ((EditText) dialog.findViewById(R.id.dialog_name_et)).setText("AB12");
         dialog.findViewById(R.id.name_dialog_ok).performClick();
         assertEquals("AB12", backend.form("/api/yaoqing/editInviteCode").get("inviteCode"));
+        // Like the page and sign-in requests, the invite code goes with the stored token.
+        assertEquals("t1", backend.form("/api/yaoqing/editInviteCode").get("token"));
         toasted("邀请码填写成功");
 
         // A code 400 reply's message is what the toast must show.
@@ -165,4 +200,32 @@
         again.findViewById(R.id.name_dialog_ok).performClick();
         toasted("邀请码不存在");
     }
+
+    @Test
+    public void theTaskListHasOneRowPerTaskInTheReply() throws Exception {
+        assertEquals(3, taskRows(openTaskTab(0)).getAdapter().getItemCount());
+        // A shorter renwu list gives a shorter task list, not a fixed set of rows.
+        TaskFragment shorter = openTaskTab(taskPage(0, "20", VIDEO, INVITE_FRIENDS), "20");
+        assertEquals(2, taskRows(shorter).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void taskRowsFollowTheirTaskNotTheirPosition() throws Exception {
+        // The same three tasks in another order: each row must still open its own task's target.
+        TaskFragment task = openTaskTab(taskPage(0, "20", INVITE_FRIENDS, INVITE_CODE, VIDEO), "20");
+        tapTask(task, 0);
+        started(InviteFriendsActivity.class);
+
+        // A loading dialog may be the latest one, so the wait holds out for the invite-code field.
+        tapTask(task, 1);
+        Dialog dialog = Wait.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_name_et) != null
+                ? ShadowDialog.getLatestDialog() : null);
+        dialog.dismiss();
+
+        // The video row comes last here and still switches the home screen to the video tab.
+        tapTask(task, 2);
+        Wait.until(() -> ((RadioButton) home.findViewById(R.id.radio_button_video)).isChecked());
+        assertEquals(VideoFragment.class, shownTab(home).getClass());
+    }
 }
